The heart on a channel row goes stale. Favourites are only read when a row is fully bound, so after a stream is added to or taken from the stored favourites, its row keeps the old mark until something else happens to redraw it. The screen that owns the list needs a way to tell the adapter that one stream's favourite state has changed, and have just that mark brought up to date. The rest of the row, including its icon, should not be redone for this. Streams that are not currently listed should simply be ignored.

The favourite mark is worked out inside `bind`. It takes preferences from `preferencesProvider`, or from the item context's "favorites" preferences when that gives null, reads the "favorite_channels" string set, and shows or hides `favoriteIcon` depending on whether the stream id is in it. Nothing else in that block reacts to the stored set, and the comment above it admits as much: a change shows only once the row is rebound. The adapter offers no call that says a favourite has changed.

Resubmitting the list is not a real way out for a caller. Favourites live in preferences rather than in the list passed in, so a list with the same streams probably looks unchanged to the differ, and the row is left alone. Pushing a selection change through the row would redraw it, but that is a side effect that callers should not lean on, and the activity already uses `setSelectedPosition` and `setSelectedStreamId` for real selection.

The simplest answer would be a method that calls `notifyItemChanged` with only a position. That fixes the mark, but at the cost of a complete bind: the icon load that ends in `.into(iconView)` runs again, the text colour and selection look are set again, and a scrolling name probably restarts. On a row the user is sitting on, that is a visible flicker for one small image. RecyclerView has change payloads for exactly this, so I use one, and a change that carries it touches only `favoriteIcon`.

That means the favourite code must be callable on its own. I move it into `bindFavorite` on the view holder and have `bind` call it in the same spot, so a full bind and a partial one share one rule for provider, fallback, key and visibility. It cannot be private, because the adapter calls it from outside the inner class. The public entry point is `refreshFavorite(streamId)`, which sits next to `indexOfStream` and uses it, since callers already think in stream ids and already look rows up that way.

Take stream 42 at row 5 with a stored set holding only "7". Its mark is GONE. The set then becomes "7" and "42". As things stand, row 5 stays GONE until an unrelated full bind. With the new call, `refreshFavorite(42)` finds position 5, sends `PAYLOAD_FAVORITE` for it, and `bindFavorite` reads the set again and turns the mark VISIBLE. For stream 99, which is not in the current list, `indexOfStream` gives -1 and nothing is notified; when that stream is listed later, its bind reads the set anyway.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is due, and that includes a plain change merged with a payload one, so an empty list must go to the ordinary bind. I also require every payload to be the favourite one, so that a different payload added later falls back to the full bind rather than being swallowed. Two favourite changes arriving together still mean one partial refresh. A position outside the current list is skipped, as the two-argument `onBindViewHolder` does.

The order of work belongs to the caller: the set has to be stored before the call, because the row reads it at bind time. I state that in the method's comment. The old comment about favourites showing only after a rebind moves with the code and is reworded, since a partial refresh now also picks up the change.

A test should pin down that a favourite payload flips the mark in both directions while name, icon and background stay as they were. It should also check that an empty payload list still binds the whole row, and that an unlisted id sends no notification. Existing callers need no changes, because the constructor and `indexOfStream` keep their signatures.

@@ -38,6 +38,11 @@
     private val preferencesProvider: (() -> android.content.SharedPreferences?)? = null
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the favourite mark of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     enum class SortMode {
         DEFAULT,
         ALPHABETICAL
@@ -215,13 +220,7 @@
                     .into(iconView)
             }
 
-            // Favourites are read again on every bind, so a change to the stored set shows only
-            // once the row is rebound. Stream ids are stored as strings.
-            val prefs = preferencesProvider?.invoke()
-                ?: itemView.context.getSharedPreferences("favorites", android.content.Context.MODE_PRIVATE)
-            val favs = prefs.getStringSet("favorite_channels", emptySet()) ?: emptySet()
-            favoriteIcon.visibility =
-                if (favs.contains(channel.streamId.toString())) View.VISIBLE else View.GONE
+            bindFavorite(channel)
 
             if (isStreamSelected) {
                 nameView.setTextColor(itemView.context.getColor(R.color.text_highlight))
@@ -259,6 +258,18 @@
                 itemView.setBackgroundResource(R.drawable.bg_channel_focused)
                 startMarquee()
             }
+        }
+
+        /**
+         * Favourites are read again on every call, so a change to the stored set shows once the
+         * row is rebound or refreshFavorite is called. Stream ids are stored as strings.
+         */
+        fun bindFavorite(channel: LiveStream) {
+            val prefs = preferencesProvider?.invoke()
+                ?: itemView.context.getSharedPreferences("favorites", android.content.Context.MODE_PRIVATE)
+            val favs = prefs.getStringSet("favorite_channels", emptySet()) ?: emptySet()
+            favoriteIcon.visibility =
+                if (favs.contains(channel.streamId.toString())) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(channel: LiveStream, v: View) {
@@ -359,6 +370,22 @@
         return ChannelViewHolder(view)
     }
 
+    /**
+     * Updates only the favourite mark when nothing else has changed. An empty payload list means
+     * a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            channels.getOrNull(position)?.let { holder.bindFavorite(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // A position outside the current list is skipped, and the holder keeps its last binding.
         if (position !in channels.indices) return
@@ -381,6 +408,15 @@
      */
     fun indexOfStream(streamId: Long): Int {
         return channels.indexOfFirst { it.streamId == streamId }
+    }
+
+    /**
+     * Redraws the favourite mark of one stream and leaves the rest of its row alone. Call it after
+     * the stored favourites have changed. Does nothing when the stream is not listed.
+     */
+    fun refreshFavorite(streamId: Long) {
+        val position = indexOfStream(streamId)
+        if (position != -1) notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
     /**
